Unity can add or overwrite save-data keys through the activity, but it has no way to delete one. A key that is no longer wanted can only be overwritten, so it stays in the file forever and keeps coming back from every load. We need a way for the game to remove a single key from saved data.

The removal must hit exactly the files a save writes and a load reads on that device. On legacy storage that includes the Documents copy. It must not create save files that do not exist yet, and it must not disturb the other stored pairs.

Save data is a single flat JSON object of string pairs. saveData(key, value) hands each pair to pushData, which reads the existing file, puts the key into the parsed object and rewrites the whole file. loadSaveData returns the raw text of the file it chooses. Nothing in this flow removes a key. The only way the game can retire one today is to overwrite it, for example saveData("a", ""). With {"a":"1","b":"2"} on disk, that leaves {"a":"","b":"2"}, and every later loadSaveData still carries "a". The game then has to know forever that an empty "a" means "gone". That is the gap I want to close with a public removeSaveData(String key) that Unity can call by name, the same way it already calls saveData.

The hard part is not the JSON operation. It is choosing the files. saveData and loadSaveData each contain their own copy of the storage decision. Above API 29, the code checks isExternalStorageLegacy and then isExternalStorageManager. If neither holds, only the app-specific Documents file RomanceFate_data.txt is used. Otherwise data.txt under getSDPath() plus savePath is used. On legacy storage, saveData also writes the copy under Documents/RomanceFate. The comment in saveData even says it "chooses the same paths as loadSaveData", which is a promise kept only by hand. The same decision also carries a leftover check: inside `if (versionCode > 29)` sits `if (versionCode >= 29)`, which is always true there. Adding a third method with a third hand-copied version of this logic would make drift more likely, not less. A removal that misses the Documents copy would be worse than no removal. On legacy storage, loadSaveData only copies data.txt into the Documents file when that file does not exist yet, so the two files are kept in step only by saveData writing both.

So I pull the decision into one place. isScopedSaveOnly returns true only when SDK_INT is above 29 and the process has neither legacy storage nor all-files access. It tests isExternalStorageLegacy first and calls isExternalStorageManager only when that is false, which matches the old nested order. getScopedSavePath builds the app-specific Documents path. getSaveFilePaths returns the files in write order. When scoped-only, that is the Documents file alone. Otherwise it is data.txt first, followed by the Documents/RomanceFate copy when SDK_INT is at least 29 and storage is legacy. The list needs ArrayList, which becomes a new import next to the existing java.util ones.

saveData becomes a loop over getSaveFilePaths that calls pushData for each path, still inside the same try that only prints exceptions. The order is unchanged: data.txt first, then the mirror. If pushData throws on data.txt, the mirror is still not attempted, because the exception leaves the loop just as it left the old straight-line code. The log lines change from the numbered "saveData=1/2/3" markers to one line per path. That is only log text.

loadSaveData keeps its migration logic and its return value. Only its opening decision becomes `if (isScopedSaveOnly())`, returning loadData(getScopedSavePath()). The local versionCode stays, because the legacy-copy block further down still tests it. Its comment now points at the shared decision. I considered rewriting the whole method around getSaveFilePaths. But it reads only the first file and has the one-time copy step, and it returns the old-path text even after creating the copy. Reshaping that is not what this task is about.

For the removal itself, I looked at what pushData already does rather than writing a second read-modify-write routine. In its branch for an existing file, pushData calls jsonObject.put(key, value) and rewrites the file with the result. The file already notes, in getDeviceInfo, that JSONObject.put with a null value removes the key. So pushData(key, null, path) on an existing file is exactly "drop this key and rewrite". A separate reader and writer would duplicate the UTF-8 read, the fallback to an empty object and the truncating FileOutputStream write, and those would have to be kept in step as well.

There is one place where reusing pushData would be wrong. For a missing file, pushData creates the parent folders and the file, and then writes through the existing-file branch. For removal, that would create an empty save file just to delete a key from it. On legacy storage it would also create the Documents copy early, which would stop loadSaveData's one-time copy from data.txt from ever running. So removeSaveData skips any path whose file does not exist. A file that is absent holds no keys, so skipping it is the correct result, not a shortcut.

Example on a device without legacy storage or all-files access above API 29, with {"chapter":"3","gold":"10"} in the Documents file. Today there is no removal, and saveData("gold", "") gives {"chapter":"3","gold":""}. After the change, removeSaveData("gold") rewrites that file as {"chapter":"3"}, and loadSaveData returns {"chapter":"3"}. On legacy storage with both files holding that object, both end up as {"chapter":"3"}. If only data.txt exists, only data.txt is rewritten and no Documents file appears. Removing a key that is not present rewrites the file with the same pairs, since the object keeps insertion order.

One edge case I accept: when the file exists but holds text that does not parse as JSON, pushData replaces it with an empty object before putting the key. With a null value, removal therefore leaves {}. saveData already throws such content away today, keeping only its own key, so removal behaves no worse than a write. Guarding that case would mean changing pushData's fallback for writes too, and that is outside this task. A null key is also harmless here, because put with a null value simply removes nothing.

removeSaveData returns nothing and only prints errors, like saveData. Unity already treats saveData as fire-and-forget. A boolean result or a callback message would add a protocol with NativeReceiver that nothing on the Unity side handles yet.

Several comments become false or incomplete, and I fix them. The savePath field comment says saveData declares a local of the same name and writes this.savePath. After the change saveData has no such local, and the field is read by loadSaveData and getSaveFilePaths. pushData's javadoc and its example comment should state that a null value drops the key, with a concrete case: key "a" with a null value on {"a":"1"} gives {}. The class header should say that pairs can be removed as well as written. The stored format does not change. It is still one JSON object of strings in the same files at the same paths, so older saves load unchanged.

A test should pin down these cases. First, after saveData("chapter", "3") and saveData("gold", "10"), calling removeSaveData("gold") makes loadSaveData return {"chapter":"3"}. The existing expectation that loadSaveData returns {"chapter":"3"} keeps holding. Second, removeSaveData on a fresh install creates no data.txt. Third, removing an absent key leaves the other pairs intact. Without write permission, getSDPath still returns getFilesDir().getPath(), so under the test setup the data.txt path is inside the app's files directory, and the checks can read it back directly.

@@ -7,6 +7,7 @@
  * request code to the helper that started the flow. The static context and self fields are set in
  * onCreate, and methods that read them assume onCreate has already run. Save data is one flat JSON
  * object of string pairs, and its file location depends on the API level and on storage access.
+ * Pairs are written one key at a time and can be removed one key at a time.
  */
 package com.lorretia.avgchapters.episodestories.romance;
 
@@ -71,6 +72,7 @@
 import java.io.OutputStream;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -94,8 +96,8 @@
 	private static Context context;
 
 	/**
-	 * Folder segment appended to getSDPath() for the data.txt location; saveData declares a local
-	 * of the same name, so it writes this.savePath to reach the field.
+	 * Folder segment appended to getSDPath() for the data.txt location, read by loadSaveData and
+	 * getSaveFilePaths.
 	 */
 	public String savePath = "/p17_save/";
 
@@ -753,29 +755,13 @@
 		int versionCode = Build.VERSION.SDK_INT;
 		// Above API 29 without legacy storage or all-files access, only the app-specific Documents
 		// file is read. Otherwise data.txt under getSDPath() plus savePath is read, and on legacy
-		// storage a copy is set up under Documents/RomanceFate.
-		if(versionCode>29)
-		{
-			//manage all list of all files
-			boolean isManager = false;
-
-			if (versionCode >= 29)
-			{
-				isManager =  Environment.isExternalStorageLegacy();
-			}
-			if(!isManager)
-			{
-				isManager =  Environment.isExternalStorageManager();
-			}
-
-			if(!isManager)
-			{
-				Log.d("Unity", "loadSaveData=3");
-
-				String path = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)+"/RomanceFate_data.txt";
-				return loadData(path);
-
-			}
+		// storage a copy is set up under Documents/RomanceFate. isScopedSaveOnly makes the same
+		// decision for saveData and removeSaveData.
+		if(isScopedSaveOnly())
+		{
+			Log.d("Unity", "loadSaveData=3");
+
+			return loadData(getScopedSavePath());
 		}
 
 		Log.d("Unity", "loadSaveData=1");
@@ -849,60 +835,87 @@
 	{
 		try
 		{
-			int versionCode = Build.VERSION.SDK_INT;
-
-			// Chooses the same paths as loadSaveData, so a value written here is found by the next
-			// load on the same device.
-			if (versionCode > 29)
-			{
-				//manage all list of all files
-				boolean isManager = false;
-
-				if (versionCode >= 29)
+			// Writes the same files that loadSaveData reads, so a value written here is found by the
+			// next load on the same device. On legacy storage each key goes to both files, keeping
+			// the Documents copy in step with data.txt.
+			for (String path : getSaveFilePaths())
+			{
+				Log.d("Unity", "saveData path=" + path);
+				pushData(key, value, path);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes key from every save file that saveData writes, so the next loadSaveData no longer
+	 * returns it. A file that does not exist yet stays uncreated; errors are only printed.
+	 */
+	public void removeSaveData(String key)
+	{
+		try
+		{
+			for (String path : getSaveFilePaths())
+			{
+				if (new File(path).exists())
 				{
-					isManager =  Environment.isExternalStorageLegacy();
+					Log.d("Unity", "removeSaveData path=" + path);
+					// pushData drops the key when the value is null.
+					pushData(key, null, path);
 				}
-
-				//是否是存储卡访问者
-				if(!isManager)
-				{
-					isManager =  Environment.isExternalStorageManager();
-				}
-
-				if (!isManager)
-				{
-					Log.d("Unity", "saveData=3");
-					String savePath = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)+"/RomanceFate_data.txt";
-					pushData(key, value, savePath);
-					return;
-				}
-			}
-
-			Log.d("Unity", "saveData=1");
-
-			String savePath = getSDPath() + this.savePath+"data.txt";
-			pushData(key, value, savePath);
-
-			// On legacy storage each key is written to both files, keeping the Documents copy in
-			// step with data.txt.
-			if (versionCode >= 29 && Environment.isExternalStorageLegacy())
-			{
-				Log.d("Unity", "saveData=2");
-
-				savePath = getSDPath() + "/Documents/RomanceFate/RomanceFate_data.txt";
-				pushData(key, value, savePath);
-			}
-
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Above API 29 the shared folders are used only with legacy storage or all-files access;
+	 * without either, save data lives in the app-specific Documents folder alone.
+	 */
+	private boolean isScopedSaveOnly()
+	{
+		if (Build.VERSION.SDK_INT > 29)
+		{
+			return !Environment.isExternalStorageLegacy() && !Environment.isExternalStorageManager();
+		}
+		return false;
+	}
+
+	private String getScopedSavePath()
+	{
+		return context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)+"/RomanceFate_data.txt";
+	}
+
+	/**
+	 * Save files in write order: the app-specific Documents file alone when isScopedSaveOnly,
+	 * otherwise data.txt, followed on legacy storage by the copy under Documents/RomanceFate.
+	 */
+	private List<String> getSaveFilePaths()
+	{
+		List<String> paths = new ArrayList<>();
+		if (isScopedSaveOnly())
+		{
+			paths.add(getScopedSavePath());
+			return paths;
+		}
+		paths.add(getSDPath() + savePath + "data.txt");
+		if (Build.VERSION.SDK_INT >= 29 && Environment.isExternalStorageLegacy())
+		{
+			paths.add(getSDPath() + "/Documents/RomanceFate/RomanceFate_data.txt");
+		}
+		return paths;
 	}
 
 	/**
 	 * Creates parent folders and the file if needed, then rewrites the whole file as one JSON
-	 * object with key set to value.
+	 * object with key set to value, or with key dropped when value is null, since JSONObject.put
+	 * removes a key given a null value.
 	 */
 	private void pushData(String key, String value, String path) throws IOException, JSONException {
 		File file = new File(path);
@@ -961,7 +974,8 @@
 		{
 			// Read errors leave newText null, and null or non-JSON content is replaced by an empty
 			// object, so only this key survives. With {"a":"1"} on disk, key "b" and value "2"
-			// give {"a":"1","b":"2"}, while key "a" and value "3" replace "1".
+			// give {"a":"1","b":"2"}, while key "a" and value "3" replace "1", and key "a" with a
+			// null value gives {}.
 			String newText = null;
 			try {
 				byte[] array = Tools.getBytesFromFile2(file);
